The boot test pins a weekly pair only when its clock time was two hours ago, so a weekly time that is still ahead is never checked. A daily time that has just gone by and an interval longer than WorkManager's minimum period deserve the same check. Please cover these cases after a boot broadcast, so that a rescheduling mistake there does not go unnoticed. The existing checks must all stay.

The present test ends by checking that the weekly pair's next run lies between 22 hours minus two minutes and 22 hours plus one second away, and that the disabled, manual and on-change pairs have no periodic work. The weekly check fixes one side of the clock-time calculation: the stored time was two hours ago, so the run belongs to the following day. If the scheduling code always added a day for weekly pairs, this check would still pass, although a time two hours ahead would then run 26 hours later instead of 2.

The daily and interval schedules need the same look from the other side. The earlier part of the test probably uses a daily time still ahead and an interval below WorkManager's 15-minute minimum. With such an interval alone, code that ignored the configured value and always asked for the minimum would look correct. A pair set to 60 minutes settles this, because its period must come out as 3,600,000 ms and not 900,000 ms.

I put the three new pairs in a second test instead of adding them to the existing list. The existing test relies on positions: its comment says that only the first three pairs should get work, and its last assertion uses drop(3). Extra pairs there would shift those positions and make the checks harder to follow. The second test needs the same HH:mm formatting, so hhmm becomes a private function of the class with an unchanged body. The file comment also gains a sentence, since it describes only the six-pair scenario.

Take a test that starts at 14:30:20. For the daily pair hhmm gives 12:30, so the next run is 22 hours minus 20 seconds away. For the weekly pair it gives 16:30, which is 2 hours minus 20 seconds away. Both fall inside windows that allow two minutes below and one second above, the same tolerance as the existing weekly check. Midnight does no harm either: at 23:10 the weekly time becomes 01:10, still two hours ahead, and at 00:30 the daily time becomes 22:30, still 22 hours ahead. For that reason I describe the times as two hours ago and two hours ahead, not as past or future today.

Both clock-time pairs must also have a period of 24 hours. The wait covers only the three periodic works, because starting the service is a separate matter that the file comment already assigns to the first scenario. Each lookup uses single(), so a pair with no work or with several works fails the test at once. For the hourly pair I check only the period, since the configured length is what this case is about. The app code should need no change if it already handles these schedules properly, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * time-based schedule, and that it starts FileWatchService. Six pairs are inserted and the
  * broadcast is sent. After both the three unique periodic works and the started service have
  * appeared, each pair's period and its delay to the next run are read from WorkManager and
- * checked.
+ * checked. A second test sends the broadcast for three more enabled pairs: an interval above
+ * WorkManager's minimum, a daily time two hours ago and a weekly time two hours ahead.
  */
 package com.lordezo.worker
 
@@ -24,11 +25,11 @@
 
 @RunWith(AndroidJUnit4::class)
 class BootReceiverTest {
+    // Formats a time as 24-hour HH:mm, the form stored in scheduleDailyTime; seconds are dropped.
+    private fun hhmm(t: LocalTime) = "%02d:%02d".format(t.hour, t.minute)
+
     @Test fun bootReschedulesEnabledPairsAtTheirTimesAndStartsTheWatcher() {
         val app = AppHarness.start()
-        // Formats a time as 24-hour HH:mm, the form stored in scheduleDailyTime; seconds are
-        // dropped.
-        fun hhmm(t: LocalTime) = "%02d:%02d".format(t.hour, t.minute)
         val now = LocalTime.now()
         // Only the first three pairs, with interval, daily and weekly schedules, should get work;
         // the disabled, manual and on-change pairs must not.
@@ -75,4 +76,34 @@
         // The disabled, manual and on-change pairs have no periodic work at all.
         assertEquals(listOf(null, null, null), schedules.drop(3))
     }
+
+    @Test fun bootKeepsLongIntervalsAndFindsTheNextClockTime() {
+        val app = AppHarness.start()
+        val now = LocalTime.now()
+        val ids = runBlocking {
+            listOf(
+                pairEntity(name = "every 60").copy(scheduleType = ScheduleType.INTERVAL, scheduleIntervalMinutes = 60),
+                pairEntity(name = "daily").copy(scheduleType = ScheduleType.DAILY, scheduleDailyTime = hhmm(now.minusHours(2))),
+                pairEntity(name = "weekly").copy(scheduleType = ScheduleType.WEEKLY, scheduleDailyTime = hhmm(now.plusHours(2)), scheduleWeekdays = 1),
+            ).map { app.syncPairDao.insert(it) }
+        }
+
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        val wm = WorkManager.getInstance(app)
+        AppHarness.waitFor { ids.all { wm.getWorkInfosForUniqueWork("periodic_$it").get().isNotEmpty() } }
+
+        // (period, time to the next run) of each pair's periodic work
+        val (hourly, daily, weekly) = ids.map { id ->
+            val info = wm.getWorkInfosForUniqueWork("periodic_$id").get().single()
+            info.periodicityInfo!!.repeatIntervalMillis to info.nextScheduleTimeMillis - System.currentTimeMillis()
+        }
+        val hour = TimeUnit.HOURS.toMillis(1)
+        // An interval above WorkManager's minimum is kept as it is.
+        assertEquals(hour, hourly.first)
+        // The clock times allow the same two minutes for dropped seconds and time spent in the test.
+        assertEquals(24 * hour, daily.first)
+        assertTrue(daily.second in 22 * hour - 120_000..22 * hour + 1_000)
+        assertEquals(24 * hour, weekly.first)
+        assertTrue(weekly.second in 2 * hour - 120_000..2 * hour + 1_000)
+    }
 }
